The Skyn test callbacks throw away everything the device layer reports. The start and stop notifications, the timestamp and interval pair, event markers and samples all land in empty methods. A test that runs the self test can see whether an assertion fired, but it cannot check which samples or markers arrived, or whether streaming started and stopped at all. The class also declares a sample limit that nothing uses. I want these callbacks to keep what they receive and let a test read it back afterwards. Stored samples should be capped at that limit, and the total count should stay exact.

Today the class does two jobs. It acts as a checker: checkTrue, checkRecordCount and checkSyncResult each throw an AssertionError when the value handed to them is wrong. Every other callback is an empty stub that only satisfies BACtrackApiCallbacks. runSelfTest builds a SkynSelfTest with four null arguments and itself as the callbacks object, then runs it. The only known caller is a library test that does `new SkynTestCallbacks().runSelfTest();` and relies on no exception escaping.

The gap is in the streaming callbacks. onStarted is written as `{ }`. onStopped, onLongInt, onEventMarker and onSample all have empty bodies. The self test may drive sample delivery through this object, but there is no way to confirm it. If the device layer stopped calling onSample, or called onStarted without a matching onStopped, runSelfTest would still return normally and nothing would notice. The checker half of the class is strict; the listener half is blind.

There is also a loose end right under the class declaration. checkSampleLimit is a package-private static final int set to 20, and none of the callback bodies read it. Its name suggests it was meant to cap how many samples the test keeps or looks at. I want to give it that job instead of leaving it dangling.

My plan is to make the listener half record state and to expose that state through read-only accessors. onStarted and onStopped set a started flag and a stopped flag. onLongInt keeps the most recent unixTimestampSeconds and intervalMilliseconds. onEventMarker appends the EventRecord to a list. onSample always increments a long counter, but appends the SamplePoint to a list only while that list holds fewer than checkSampleLimit entries. The exact count therefore stays available even when the stream is long, and memory stays bounded at twenty stored samples.

I considered turning the limit into an assertion, so that onSample would throw once more than twenty samples arrive. I am not taking that route. The existing check methods assert on values the test already knows; I do not know from here how many samples the self test pushes through. A hard failure past twenty could turn the currently passing library test red with nothing else having changed. Capping storage while counting everything uses the constant without changing whether any existing run passes.

I also considered having runSelfTest assert on the recorded state after run() returns, for example that at least one sample arrived. That would be a behaviour change for the caller: it expects the same outcome it gets today. I am leaving the verdict to whoever reads the recorded values. runSelfTest keeps its void signature and its single statement that runs the self test. The only addition is a call that clears recorded state before the run.

Clearing at the start of runSelfTest matters if someone reuses one instance for two runs. Without it, the second run's samples would pile onto the first run's. The list would already be near the cap, and the counter would report the sum of both runs. For the known caller, which uses a fresh instance, clearing empty state is a no-op, so what that caller observes stays the same. The same clearing routine is public so that a test driving callbacks by hand, without runSelfTest, can reset between phases.

BLE-style callbacks often come from a different thread than the one that reads results. So the recording callbacks and the accessors are synchronized on the instance. The accessors that return lists hand out an unmodifiable copy rather than a view. A reader therefore gets a stable snapshot, even if onSample fires again while the reader iterates. The scalar accessors just return the field under the same lock. Adding synchronized to an overriding method does not change its signature, so the class still satisfies the interface.

For "never called" I choose sentinels that cannot be mistaken for real data. lastTimestamp and lastIntervalMilliseconds start at -1. A Unix timestamp in seconds from a device will not be negative, and neither will an interval in milliseconds, so -1 plainly means onLongInt has not fired. The counter starts at 0L and both flags start false. clearRecorded restores exactly these values, so a cleared instance is indistinguishable from a new one.

Two examples make this concrete. Say the self test delivers 25 samples. Today onSample runs 25 times, nothing is kept, and a test has no way to tell that from zero. With the new behaviour the counter reads 25, and the sample list holds the first 20 in arrival order, because the append stops once size reaches checkSampleLimit. Now say onLongInt is called with 1572286332 and 1000, and later with 1572286372 and 1000. Today both calls vanish. Afterwards the accessors report 1572286372 and 1000: the last pair wins, which matches how a stream's most recent header would be read.

A few edge cases. A null SamplePoint or EventRecord is stored as-is and counted. The class is a faithful recorder, not a validator, and rejecting nulls here would add the kind of guard that belongs elsewhere. onReset and onFinish stay untouched. Their meaning for the device protocol is not defined in this class, and wiring them to clear recorded state would be a guess. Event markers are not capped. Markers come from user actions and should be far fewer than samples, and the limit constant is named for samples.

Beyond the method bodies, I need imports for ArrayList, Collections and List from java.util, and the new private fields next to checkSampleLimit. Nothing external depends on the new fields, because they are private. checkSampleLimit keeps its name, value and visibility, so any other code in the package that reads it is unaffected. The check methods keep their exact messages and conditions.

A test for this should pin down the cap and the counter separately. Feed 25 samples directly into onSample on a fresh instance. Expect a count of 25 and a stored list of 20 whose first element is the first sample passed in. It should also check the flags: false before anything happens, and true after onStarted and onStopped respectively. It should check that the timestamp and interval accessors return -1 before onLongInt and the last pair after two calls. It should check that clearing returns every accessor to its initial value. Finally, running runSelfTest twice on one instance should leave the counter reflecting only the second run.

The result keeps the class's public surface compatible with what exists today. The known caller still compiles and gets the same pass-or-throw outcome. Tests gain an honest view of what the streaming callbacks actually received.

@@ -5,9 +5,21 @@
 import MiveVia.Constants.BACTrackDeviceType;
 import MiveVia.Constants.BACtrackUnit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SkynTestCallbacks implements BACtrackApiCallbacks {
 
     static final int checkSampleLimit = 20;
+
+    private final List<SkynRecords.SamplePoint> samples = new ArrayList<>();
+    private final List<SkynRecords.EventRecord> events = new ArrayList<>();
+    private long sampleCount = 0L;
+    private long lastTimestamp = -1L;
+    private int lastIntervalMilliseconds = -1;
+    private boolean started = false;
+    private boolean stopped = false;
 
     @Override
     public void checkTrue(boolean success) {
@@ -110,7 +122,9 @@
     }
 
     @Override
-    public void onStarted() { }
+    public synchronized void onStarted() {
+        started = true;
+    }
 
     @Override
     public void BACtrackAnalyzing() {
@@ -188,23 +202,70 @@
     }
 
     @Override
-    public void onStopped() {
-    }
-
-
-    @Override
-    public void onLongInt(long unixTimestampSeconds, int intervalMilliseconds) {
-    }
-
-    @Override
-    public void onEventMarker(SkynRecords.EventRecord event) {
-    }
-
-    @Override
-    public void onSample(SkynRecords.SamplePoint sample) {
+    public synchronized void onStopped() {
+        stopped = true;
+    }
+
+
+    @Override
+    public synchronized void onLongInt(long unixTimestampSeconds, int intervalMilliseconds) {
+        lastTimestamp = unixTimestampSeconds;
+        lastIntervalMilliseconds = intervalMilliseconds;
+    }
+
+    @Override
+    public synchronized void onEventMarker(SkynRecords.EventRecord event) {
+        events.add(event);
+    }
+
+    @Override
+    public synchronized void onSample(SkynRecords.SamplePoint sample) {
+        sampleCount++;
+        if (samples.size() < checkSampleLimit) {
+            samples.add(sample);
+        }
     }
 
     public void runSelfTest() {
+        clearRecorded();
         new SkynSelfTest(null, null, null, null, this).run();
     }
+
+    public synchronized void clearRecorded() {
+        samples.clear();
+        events.clear();
+        sampleCount = 0L;
+        lastTimestamp = -1L;
+        lastIntervalMilliseconds = -1;
+        started = false;
+        stopped = false;
+    }
+
+    public synchronized List<SkynRecords.SamplePoint> getRecordedSamples() {
+        return Collections.unmodifiableList(new ArrayList<>(samples));
+    }
+
+    public synchronized long getSampleCount() {
+        return sampleCount;
+    }
+
+    public synchronized List<SkynRecords.EventRecord> getRecordedEvents() {
+        return Collections.unmodifiableList(new ArrayList<>(events));
+    }
+
+    public synchronized long getLastTimestamp() {
+        return lastTimestamp;
+    }
+
+    public synchronized int getLastIntervalMilliseconds() {
+        return lastIntervalMilliseconds;
+    }
+
+    public synchronized boolean wasStarted() {
+        return started;
+    }
+
+    public synchronized boolean wasStopped() {
+        return stopped;
+    }
 }
